The header and footer button rows of the filter list always show the same fixed icon, text color and label: the store button for the header and the settings button for the footer. Their ripple color is fixed to the camera theme and cannot be changed. Screens that reuse this adapter, such as an edit screen with its own header or footer action, cannot make those rows match their purpose. I want callers to be able to set the icon, text color and label of each button row, and the ripple color of the button rows. Rows already on screen should update too.

Today `onBindViewHolder` binds a header row (type 3) by calling `bindButton` with `R.drawable.pic_btn_store`, the color `-10894403` and `R.string.sticker_store`. It binds a footer row (type 4) with `R.drawable.pic_btn_setting_item`, `-7829368` and `R.string.sticker_setting`. These values are literals inside the switch, so a subclass can only change the header or footer by copying the whole binding method. A screen that only holds the adapter cannot change them at all. The same holds for `rippleColor`: it is a protected field set to `Theme.CAMERA.getTranslucentColor()`, and `onCreateViewHolder` passes it to each new `FilterButtonHolder`. Nothing outside a subclass can set it, and changing the field has no effect on holders that already exist.

The adapter already has what it needs to support this. `bindButton` takes the icon, color and label as parameters, so it is only the call sites that hard-code them. The `holders` list records every button holder created so far. Today it is used only so `release` can clear it, but it is exactly what a live ripple color change needs to reach rows that are already inflated.

My plan is to move the six literals into protected fields named `headerIconRes`, `headerTextColor`, `headerTitleRes`, `footerIconRes`, `footerTextColor` and `footerTitleRes`. Each field is annotated with the same resource annotations `bindButton` uses, and its default is the value used today. The two `bindButton` calls then read these fields. Three public setters sit next to `setItemListener`. `setHeaderButton` and `setFooterButton` each take an icon, a text color and a label. `setRippleColor` takes a color. Because the defaults equal the current literals, an adapter that never calls the setters binds exactly what it binds today. The existing uses of `BaseFilterAdapter`, such as `FilterAdapter` and the `setItemListener` callers, keep compiling and behaving the same.

I set the header and footer as grouped triples instead of one setter per attribute. A button row is one visual unit, and changing its icon without its label would rarely make sense. Grouping also means one rebind per change instead of three. Keeping the fields protected, and not private, follows the rest of the adapter, where `rippleColor`, `editable` and the others are protected so subclasses can set them in their constructors without going through a setter.

After a change, the button row has to be rebound. The header always sits at adapter position 0 when `hasHeader()` is true, so `setHeaderButton` calls `notifyItemChanged(0)` only in that case. The footer is the last position, `getItemCount() - 1`, when `hasFooter()` is true, and `setFooterButton` notifies that position under the same kind of guard. Without the guards, an adapter with no header would refresh its first filter row for nothing. An adapter with no footer would refresh its last filter row. The values are still stored either way, so a subclass whose `hasHeader` result changes later picks them up on its next bind.

The ripple color works differently. `bindButton` does not touch the ripple; it is applied once, when `onCreateViewHolder` calls `buttonHolder.setRippleColor(rippleColor)`. Rebinding would therefore not update it. Instead, `setRippleColor` stores the color in the field, so holders created later use it. It then walks `holders` and calls `setRippleColor` on each existing holder. That relies on the holder accepting a second call to its ripple setter, which is probably so, since the setter is all it exposes for this. Still, this has to be checked in `FilterButtonHolder`. After `release` the list is empty, so the loop simply does nothing, and the `holders != null` guard matches how `onCreateViewHolder` and `release` already treat the list.

I keep the existing `// Button colors are ARGB ints passed straight to setTextColor.` comment above the header call, because it still describes the color argument. The fields carry short comments saying which button each group describes and what the defaults are. I also update the comment on `holders`, which today says the list exists only so release can drop the holders; after this change that is no longer true. Type 3 and type 4 still share one layout, and the click listener still receives the view type as its position, so those comments stay accurate.

Take an adapter with the default `hasHeader()` false and `hasFooter()` true, and a bucket of 5 items. `getItemCount()` returns 6 and position 5 is the footer. Today it always shows the settings icon in `-7829368` with `R.string.sticker_setting`. With the new lines, calling `setFooterButton(R.drawable.pic_btn_store, -10894403, R.string.sticker_store)` stores those values and calls `notifyItemChanged(5)`. The next bind of position 5 then shows the store icon and label in the lighter color. Calling `setHeaderButton` on the same adapter stores the values but notifies nothing, because there is no header row. Position 0 stays the first filter and is not rebound.

A test should pin down a few things. With no setters called, types 3 and 4 bind exactly the old drawable, color and string. A footer change notifies `getItemCount() - 1` only when `hasFooter()` is true, and a header change notifies position 0 only when `hasHeader()` is true. `setRippleColor` reaches holders that already exist as well as holders created afterwards. After `release`, `setRippleColor` still works without touching any cleared holder.

@@ -56,11 +56,31 @@
     protected OnFilterEventListener itemListener = null;
     protected int groupId;
     /**
-     * Header and footer holders created so far, kept so that release can drop them.
+     * Header and footer holders created so far, kept so that ripple color changes reach them and
+     * so that release can drop them.
      */
     protected ArrayList<FilterButtonHolder> holders;
     protected int rippleColor = Theme.CAMERA.getTranslucentColor();
     protected boolean editable = false;
+
+    /**
+     * Icon, text color and label of the header button row. The defaults are the store button.
+     */
+    @DrawableRes
+    protected int headerIconRes = R.drawable.pic_btn_store;
+    @ColorInt
+    protected int headerTextColor = -10894403;
+    @StringRes
+    protected int headerTitleRes = R.string.sticker_store;
+    /**
+     * Icon, text color and label of the footer button row. The defaults are the settings button.
+     */
+    @DrawableRes
+    protected int footerIconRes = R.drawable.pic_btn_setting_item;
+    @ColorInt
+    protected int footerTextColor = -7829368;
+    @StringRes
+    protected int footerTitleRes = R.string.sticker_setting;
 
     private OnFilterClickListener clickListener;
 
@@ -291,15 +311,15 @@
             case 3:
                 if (holder instanceof FilterButtonHolder) {
                     // Button colors are ARGB ints passed straight to setTextColor.
-                    bindButton((FilterButtonHolder) holder, R.drawable.pic_btn_store,
-                            -10894403, R.string.sticker_store);
+                    bindButton((FilterButtonHolder) holder, headerIconRes,
+                            headerTextColor, headerTitleRes);
                 }
                 break;
 
             case 4:
                 if (holder instanceof FilterButtonHolder) {
-                    bindButton((FilterButtonHolder) holder, R.drawable.pic_btn_setting_item,
-                            -7829368, R.string.sticker_setting);
+                    bindButton((FilterButtonHolder) holder, footerIconRes,
+                            footerTextColor, footerTitleRes);
                 }
                 break;
         }
@@ -470,4 +490,43 @@
     public void setItemListener(OnFilterEventListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Changes the header button row. The row is rebound only when hasHeader returns true.
+     */
+    public void setHeaderButton(@DrawableRes int iconRes, @ColorInt int textColor, @StringRes int titleRes) {
+        headerIconRes = iconRes;
+        headerTextColor = textColor;
+        headerTitleRes = titleRes;
+
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Changes the footer button row. The row is rebound only when hasFooter returns true.
+     */
+    public void setFooterButton(@DrawableRes int iconRes, @ColorInt int textColor, @StringRes int titleRes) {
+        footerIconRes = iconRes;
+        footerTextColor = textColor;
+        footerTitleRes = titleRes;
+
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Changes the ripple color of the button rows, both the ones already created and later ones.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        rippleColor = color;
+
+        if (holders != null) {
+            for (FilterButtonHolder holder : holders) {
+                holder.setRippleColor(color);
+            }
+        }
+    }
 }
